The paged queries in MineRepository (messages, likes, friends, follows, fans and a pet's dynamic list) take the page size and the page number as two plain Ints. A caller that exchanges them compiles cleanly and silently asks for the wrong page. A screen that loads page after page also has to carry both numbers itself. Please let callers describe a page as one value in which exchanging the two numbers no longer compiles, and let them move on to the following page at the same size. Every existing call must keep working exactly as it does today.

The paged queries take size and current as neighbouring Int parameters. getPetLikesList, for example, is declared with size: Int, current: Int and petId: String, and hands all three straight to ApiManager.api.getPetLikesList inside requestResponse. Nothing in that signature separates an entry count from a page number. The KDoc on getMessagePage already admits the consequence: swapping the two values compiles but asks for a different page.

The cause is the parameter type, not the forwarding. The forwarding is right as long as the caller gets the order right, so there is nothing to correct in the calls to the api. What is missing is a way for the caller to say which number is which and have the compiler check it. The mistake is also quiet, because both orders are well-formed requests and a short or empty page looks like ordinary data.

Take a caller that wants the first twenty likes of pet "p7" from a backend that counts pages from 1. The correct call today is getPetLikesList(20, 1, "p7"), which sends size 20 and current 1. The slip getPetLikesList(1, 20, "p7") is accepted just as readily and asks for page 20 with one entry per page. No line in the repository can notice that, since both are valid Ints.

I want a small value that describes one page, and I want its two parts to have different types. A PageQuery with two Int properties would only move the problem from the query to the constructor, because PageQuery(1, 20) would still compile. So the size gets its own type, PageSize, while current stays an Int. One wrapper is enough: once one of the two is no longer an Int, exchanging them is a type error. Wrapping current as well would add ceremony without catching anything more.

With that in place the same request is getPetLikesList(PageQuery(PageSize(20), 1), "p7"), and it again reaches the api as size 20 and current 1. PageQuery(1, PageSize(20)) does not compile, and neither does PageQuery(1, 20). A caller can still write PageSize(1) when it means twenty, and no type can prevent that, but the wrong number then stands right beside the word that names it.

The other option is to change the existing signatures so that size is a PageSize everywhere. That would give the strongest guarantee, but it would break every caller that passes two Ints today. I prefer to add overloads and leave the Int methods alone. The overloads have one parameter fewer and begin with a PageQuery, so an existing call cannot resolve to them by accident. I know that MineViewModel creates the repository as MineRepository(), and that keeps compiling because the constructor does not change.

Each overload unpacks the page and calls the Int method of the same name instead of going to ApiManager.api on its own. That keeps a single place per query where the api method is chosen and where requestResponse wraps the call. A failure therefore surfaces in the same way through both forms, and requestResponse is not applied twice. There is no recursion either, because the inner call passes Ints and so selects the other overload.

Moving through a list is the second half of the need, and it belongs on the page value. next() copies the PageQuery with current raised by one and the size untouched, so PageQuery(PageSize(20), 1).next() holds size 20 and current 2. This rests on the backend numbering its pages consecutively, which the name current and the existing wording about pages suggest but which still has to be checked. PageQuery is an immutable data class, so a screen can keep the page it last loaded and replace it only after the next one has arrived.

I deliberately leave two things open. I do not offer a default first page, because nothing here tells whether the backend starts at 0 or at 1, and a wrong guess would skip or repeat entries. I also do not reject zero or negative numbers. The Int methods forward whatever they are given, and an overload that threw where its counterpart does not would be a surprising difference between two forms of the same query. The KDoc on both types says this, so nobody expects a check.

Both types are nested in MineRepository. They exist only for its paged queries, and nesting avoids any clash with a similarly named type elsewhere in the package. The class stays free of state, since it declares the types but keeps no page of its own. getDynamicListAllToPet gets an overload too, although its four String ids remain interchangeable to the compiler. That is a separate weakness, and the new KDoc states it so that the page type does not suggest more safety than it gives.

Some comments have to follow. The file header says that each method passes its arguments unchanged and in the same order to the api method, which is not literally true of an overload that unpacks a PageQuery first, so the header has to describe that route. The KDoc on getMessagePage should point to the safer form next to its warning. The KDoc on the four pet lists should mention their overloads, which I group after getPetFansList so that one comment covers them all.

A test should pin down the unpacking, because that is the one spot where size and current could still be exchanged. With a fake api that records its arguments, each of the six overloads given PageQuery(PageSize(20), 3) should produce size 20 and current 3, followed by the ids in their usual order. For the dynamic list, four distinct id strings are needed to make that order visible. A plain unit test can check that next() turns current 3 into 4, keeps the size at 20 and leaves the original value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups one suspend method per backend call for user, pet, message, device, traffic package,
- * follow and version requests. No method builds a request itself. Each passes its arguments
- * unchanged and in the same order to the matching ApiManager.api method, wraps that call in
- * requestResponse inherited from BaseRepository, and returns the declared type. The class holds no
+ * follow and version requests; paged calls also have an overload taking a PageQuery. No method
+ * builds a request itself. Each passes its arguments unchanged and in the same order to the
+ * matching ApiManager.api method, wraps that call in requestResponse inherited from
+ * BaseRepository, and returns the declared type; the PageQuery overloads do so by way of the
+ * method of the same name that takes size and current. The class holds no
  * state, so calls are independent and can come in any order, but they must run inside a coroutine.
  */
 package com.ixsaria.main.repository
@@ -43,6 +45,24 @@
  * Keeps no fields: every method only reads ApiManager.api, so separate instances behave alike.
  */
 class MineRepository : BaseRepository() {
+    /**
+     * Number of entries per page. It has its own type so that it cannot stand in for a page
+     * number. The value is not checked and is sent as given.
+     */
+    data class PageSize(val value: Int)
+
+    /**
+     * One page of a paged query. Size and current have different types here, so exchanging them
+     * does not compile. No first page number is assumed and current is not checked; the caller
+     * supplies it.
+     */
+    data class PageQuery(val size: PageSize, val current: Int) {
+        /**
+         * The page after this one, with the same size.
+         */
+        fun next(): PageQuery = copy(current = current + 1)
+    }
+
     suspend fun getUserInfo(userId: String): UserInfo =
         requestResponse { ApiManager.api.getUserInfo(userId) }
 
@@ -71,8 +91,15 @@
         requestResponse { ApiManager.api.updatePassword(modifyPasswordEntity) }
 
     /**
+     * Same query as the getMessagePage below, with size and current taken from page.
+     */
+    suspend fun getMessagePage(page: PageQuery, userId: String): JpMessageBean =
+        getMessagePage(page.size.value, page.current, userId)
+
+    /**
      * Paging values are forwarded by position as size then current, both plain Ints, so swapping
-     * them at a call site compiles but asks for a different page.
+     * them at a call site compiles but asks for a different page. The overload that takes a
+     * PageQuery turns such a swap into a type error.
      */
     suspend fun getMessagePage(size: Int, current: Int, userId: String): JpMessageBean =
         requestResponse {
@@ -132,7 +159,8 @@
 
     /**
      * The likes, friends, follows and fans queries share the (size, current, petId) order and the
-     * PetInfoLikeBean result; only the api method differs.
+     * PetInfoLikeBean result; only the api method differs. Each also has an overload, grouped
+     * after these four, that takes a PageQuery in place of size and current.
      */
     suspend fun getPetLikesList(size: Int, current: Int, petId: String): PetInfoLikeBean =
         requestResponse { ApiManager.api.getPetLikesList(size, current, petId) }
@@ -145,6 +173,22 @@
 
     suspend fun getPetFansList(size: Int, current: Int, petId: String): PetInfoLikeBean =
         requestResponse { ApiManager.api.getPetFansList(size, current, petId) }
+
+    /**
+     * The PageQuery forms of the four pet lists. Each unpacks page and calls the method of the
+     * same name above, so results and failures are the same in both forms.
+     */
+    suspend fun getPetLikesList(page: PageQuery, petId: String): PetInfoLikeBean =
+        getPetLikesList(page.size.value, page.current, petId)
+
+    suspend fun getPetFriendsList(page: PageQuery, petId: String): PetInfoLikeBean =
+        getPetFriendsList(page.size.value, page.current, petId)
+
+    suspend fun getPetFollowsList(page: PageQuery, petId: String): PetInfoLikeBean =
+        getPetFollowsList(page.size.value, page.current, petId)
+
+    suspend fun getPetFansList(page: PageQuery, petId: String): PetInfoLikeBean =
+        getPetFansList(page.size.value, page.current, petId)
 
     /**
      * addFollow and deleteFollow take the same FollowEntity type, so one built entity can be sent
@@ -183,6 +227,26 @@
         }
 
     /**
+     * Takes size and current as one PageQuery. The four ids keep the order they have in the
+     * method above, and the compiler still cannot tell them apart.
+     */
+    suspend fun getDynamicListAllToPet(
+        page: PageQuery,
+        petId: String,
+        userId: String,
+        byPetId: String,
+        byUserId: String
+    ): DynamicBean =
+        getDynamicListAllToPet(
+            page.size.value,
+            page.current,
+            petId,
+            userId,
+            byPetId,
+            byUserId
+        )
+
+    /**
      * Unlike checkLastVersion, which sends a CheckAppVersionEntity and returns AppVersionInfo,
      * this call takes only a deviceId and returns CheckOtaBean. Applying a version is a separate
      * updateTheVersion call.
